The vehicle-selection fragment can only live in an activity that has a Hilt component. Attaching always goes to the Hilt members injector, so in a plain activity, such as the empty host of an isolated screen test, it has no way to start. We want the fragment to be able to provide its own dependencies when the host activity has no Hilt component, exactly once, and to be able to ask afterwards which way it was set up. Unless the fragment opts in, such a host must fail as it does today, and Hilt hosts must see no difference.

Today inject has one route. If injected is false, it flips the flag and goes straight to generatedComponent() on this instance, cast to VehicleSelectionMembersInjector. Nothing between the flag and that call looks at where the fragment is attached. Hilt builds a fragment component from the component of the host activity, so when the activity has none, the call throws and the attach goes down with it.

That is right for production, where a missing entry point is a mistake that should be loud. It is a nuisance when the fragment is put on purpose into a bare activity, because this class gives the concrete fragment no dedicated point at which to step in, short of overriding inject or onAttach. The flag alone does not help: setting injected by hand before attach would skip Hilt, but it would also skip it in a proper host, and nothing would record that the fields came from elsewhere.

I want the decision to sit inside inject, after the guard and before the members injector. There I look for a host that lacks Hilt, and if there is one I offer it to an overridable method, injectWithoutHilt. A result of true means the subclass has filled its members and Hilt is left alone. A result of false, which is the default, falls through to the same injector call as now. The default is what keeps existing behaviour: a fragment that overrides nothing still gets Hilt's own failure in a plain activity.

The alternative of quietly skipping injection whenever the host has no component is simpler, but it swaps an immediate error for null fields that surface later, in some unrelated click handler. Catching the exception from generatedComponent() is worse still, since it would also swallow real faults in the object graph. A separate boolean opt-in next to the method would let the two disagree, so I let the return value carry both meanings.

To recognise the host I reuse FragmentComponentManager.findActivity, which unwraps context wrappers, and test the result against GeneratedComponentManagerHolder, the type inject already casts this instance to. Hilt activities normally implement it through their generated base. An activity that implements only a narrower Hilt interface by hand would be taken for a plain one. That is harmless with the default, which goes on to Hilt anyway, but it should be checked for any such activity before an override relies on it.

The lookup starts from super.getContext() rather than the componentContext field. The base class declares inject too, so it may well call it during its own onAttach, before this class has built its wrapper, and the field would then be null. If there is no base context at all, the lookup returns null and the Hilt route is taken, as it is now. A missing host must not be mistaken for a host without Hilt.

Take two inputs. With an activity that implements GeneratedComponentManagerHolder, the present code sets injected to true and calls injectVehicleSelectionFragment; the new code finds no plain host, sets injectedByHilt to true and makes the same call. With a bare Activity, the present code sets injected to true and then fails inside generatedComponent(). The new code passes that activity to injectWithoutHilt: on true it returns with injected true and injectedByHilt false, and on false it reaches the same failure.

Running once matters because inject can be reached more than once per attach; the androidx onAttach(Context) normally forwards to the Activity overload, and both end in inject here. As the injected flag is still flipped first, the override is called a single time, and an override that itself triggers inject does not recurse. The price is the one already documented for Hilt: a setup that throws is not tried again. The comment in inject has to say that this now covers both routes.

The fragment also needs to know the outcome, for instance to avoid asking for something that only a Hilt activity can provide. I add wasInjectedByHilt for that. Before any attach there is no honest answer, and a plain false would read as supplied by hand, so it fails through Preconditions.checkState instead.

One limit belongs in the documentation. initializeComponentContext still reads the context-fix flag, and Hilt takes that flag from the application component. So a plain activity works, but a plain application probably does not. I leave that as it is: avoiding the read would change which error a wrongly configured app sees first, and the Hilt test application already meets the requirement. VehicleSelectionFragment extends this class directly and is not declared open, so the override would go in that class itself.

Tests should pin four cases. A Hilt host never calls injectWithoutHilt, and wasInjectedByHilt returns true. A plain host with an override returning true attaches, calls it exactly once with the activity itself rather than a wrapper, and reports false. A plain host with the default still fails as it does now. Asking before attach throws IllegalStateException. It is also worth checking that anything in the base class that goes to generatedComponent() on its own, such as a view model factory, is not touched on the hand-supplied route.

@@ -3,7 +3,9 @@
  * creates a single fragment-bound context wrapper and then injects VehicleSelectionFragment
  * through VehicleSelectionMembersInjector, taken from the component this instance holds. Later
  * context requests and layout inflation reuse that wrapper, while the injected flag makes repeat
- * attach calls skip injection.
+ * attach calls skip injection. When the host activity has no Hilt component, the concrete fragment
+ * may supply its dependencies itself through injectWithoutHilt; only if it declines is the members
+ * injector used there as well.
  */
 package com.garteren.android.ev_charging_station.presentation.scene.vehicleSelection;
 
@@ -33,10 +35,16 @@
      */
     public boolean fragmentGetContextFixDisabled;
     public boolean injected;
+    /**
+     * Only meaningful once injected is set; false then means that injectWithoutHilt supplied the
+     * members. Like injected, it is set before the members injector runs.
+     */
+    public boolean injectedByHilt;
 
     public VehicleSelectionHiltFragment(int layoutId) {
         super(layoutId);
         this.injected = false;
+        this.injectedByHilt = false;
     }
 
     @Override
@@ -47,6 +55,16 @@
         }
         initializeComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * Tells whether the members of this fragment come from Hilt (true) or from injectWithoutHilt
+     * (false). There is no answer before the first attach, so asking earlier throws
+     * IllegalStateException.
+     */
+    public final boolean wasInjectedByHilt() {
+        Preconditions.checkState(this.injected, "wasInjectedByHilt called before the fragment was attached.");
+        return this.injectedByHilt;
     }
 
     public final void initializeComponentContext() {
@@ -60,9 +78,15 @@
     @Override
     public void inject() {
         if (!this.injected) {
-            // Flipped before injecting, so a failing injection is attempted only once; a concrete
-            // subclass other than VehicleSelectionFragment fails the cast.
+            // Flipped before injecting, so a failing injection, by Hilt or by hand, is attempted
+            // only once.
             this.injected = true;
+            Context plainHost = findHostWithoutHilt();
+            if (plainHost != null && injectWithoutHilt(plainHost)) {
+                return;
+            }
+            this.injectedByHilt = true;
+            // A concrete subclass other than VehicleSelectionFragment fails the cast.
             ((VehicleSelectionMembersInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectVehicleSelectionFragment((VehicleSelectionFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -72,6 +96,31 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Called at most once, in place of Hilt injection, when the host activity has no Hilt component.
+     * An override sets every injected member, those of the base classes included, and returns true.
+     * The default returns false, which leaves the attach to Hilt and to its usual failure.
+     *
+     * The application must still be a Hilt one, because the get-context flag is read from it.
+     */
+    protected boolean injectWithoutHilt(Context host) {
+        return false;
+    }
+
+    /**
+     * Returns the unwrapped host if it has no Hilt component. Returns null if it has one, or if there
+     * is no host yet; injection is then left to Hilt.
+     */
+    private Context findHostWithoutHilt() {
+        // Uses super.getContext because inject may run before the component wrapper is built.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
+            return null;
+        }
+        Context host = FragmentComponentManager.findActivity(baseContext);
+        return host instanceof GeneratedComponentManagerHolder ? null : host;
     }
 
     @Override
